The splash ad tests check that skipping, or waiting out the countdown, opens the main screen. They never check that it opens only once. If the countdown timer kept running after a skip, it would later start the main screen a second time, and no test would notice. Both ways out of the ad should be pinned to exactly one start of the main screen.

Today `skipOpensMainAtOnce` launches the ad, clicks `tv_ad_skip` at once, reads one started intent and checks that the activity is finishing. `adCountsDownThenOpensMain` waits for `isFinishing`, checks that the counter reads "00" and reads one `MainActivity` intent. Both stop after that first intent. `started()` consumes the intent it returns, so a second intent queued later by a stray timer tick would sit unread. Finishing an activity does not stop a timer it owns. A skip handler that starts the main screen but forgets to cancel the countdown therefore passes today.

The back-press test already shows the pattern that catches this. It waits for "02", acts, settles 3500 ms and asserts `started` is null. I want the same check after a skip, and a shorter one after a natural end. Writing settle plus assertNull twice more would spread the idea around. So I add a small instance helper, `assertNothingMoreStarted(activity, millis)`, next to `started()`. It settles for the given time and then asserts null. It takes an int, so it passes its argument to `settle` the same way the existing `settle(3500)` call does. I leave the back-press test untouched, because its check already says the same thing.

For the skip case I add a separate test rather than changing the existing one. `skipOpensMainAtOnce` is about the immediate effect, and it should keep clicking before any tick. The new `skipDuringTheCountdownOpensMainOnlyOnce` waits until the counter shows "02", so the timer is clearly running. Then it skips, checks that `MainActivity` was started, and settles 3500 ms. That is the same margin the back-press test relies on to cover the rest of the countdown from "02". In the countdown test, the main screen is started once the countdown has ended. So one more second of settling, `assertNothingMoreStarted(activity, 1000)`, is enough to catch a duplicate start from a final extra tick.

Take an ad whose skip handler starts `MainActivity` but leaves the timer alive. Under the present lines, the skip test reads one `MainActivity` intent, sees `isFinishing()` true, and passes. Under the new test, the first `started` still returns `MainActivity`. The countdown then finishes during the 3500 ms settle and queues a second `MainActivity` intent, so `started` returns that class name instead of null and the test fails. For a correct ad that cancels its timer on skip, both reads behave as intended: the class name first, then null.

No existing check is loosened. Every assertion in the two current tests stays, and the countdown test only gains one trailing check. The new test sets the guide flag like its neighbours, so it never reaches the guide screen. It edits no Seed data, so nothing needs restoring.

@@ -68,6 +68,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Settles for the given time and then asserts that the activity started nothing more, so a
+     * timer left running after the first start shows up as a second started intent.
+     */
+    private void assertNothingMoreStarted(Activity activity, int millis) {
+        settle(millis);
+        assertNull(started(activity));
+    }
+
     @Test
     public void adCountsDownThenOpensMain() {
         MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setGuide(true);
@@ -82,6 +91,8 @@
         waitFor(() -> activity.isFinishing());
         assertEquals("00", time.getText().toString());
         assertEquals(MainActivity.class.getName(), started(activity));
+        // The countdown has ended, so one more second must bring no second start of MainActivity.
+        assertNothingMoreStarted(activity, 1000);
     }
 
     @Test
@@ -91,6 +102,19 @@
         activity.findViewById(R.id.tv_ad_skip).performClick();
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipDuringTheCountdownOpensMainOnlyOnce() {
+        MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setGuide(true);
+        AdActivity activity = launch();
+        final TextView time = activity.findViewById(R.id.tv_ad_time);
+        // Skipping at "02" leaves the timer time to run; settling 3500 ms covers the rest of the
+        // countdown, so a timer the skip failed to stop would start MainActivity a second time.
+        waitFor(() -> "02".equals(time.getText().toString()));
+        activity.findViewById(R.id.tv_ad_skip).performClick();
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertNothingMoreStarted(activity, 3500);
     }
 
     @Test
